The housing comparator tile prints two consumptions, the main one and the one per square metre, and each is converted from Wh and rounded by its own copy of the same steps. Nothing keeps the two copies in line: a later change to the precision or the conversion could reach one figure and miss the other, leaving a tile that disagrees with itself. We want the way a Wh figure becomes a displayed number and unit to be settled once for the whole tile. Everything shown today, including the hidden per-surface line when the area is unknown, must stay the same.

The tile has two figures to print, and configure and configureSubValue both go through the same sequence. Each calls ConversionUtils.formatConsumptionAsValueAndUnit with the context and a Wh figure, gets back a Pair of a Float and a unit text, and passes the first half through formatValue before showing it. Only the last step differs: configure joins number and unit with a space, while configureSubValue hands both to the string resource hc_consumption_by_surface.

The awkward part is that the intermediate Pair is only half ready. Its second member can be shown as it is, but its first is a raw float that must not reach the screen without formatValue. Both methods have to remember that. A call site that forgot it would still compile, since a Float concatenates happily with a string, and the tile would then print something like 3.46 where its neighbour prints 3.5. Rounding is already shared, but the rule that conversion is always followed by rounding is not.

So I want one private method, formatConsumption, that takes the Wh figure and returns a Pair of two strings, the printed number and its unit. With that, neither public method ever holds an unrounded value. formatValue would have a single caller left, so I fold its body into the new method and carry its explanation of the "#.#" pattern along. The method has to be an instance method rather than static, because the conversion needs getContext().

I considered going further and letting the shared method produce the whole line or set the TextView itself. That does not fit: one line is a plain join in code and the other is worded by a resource with two arguments, so a common method would need a flag or a format parameter and would end up harder to read than the two calls. Moving the rounding into ConversionUtils is the other option, but that class probably serves other screens which may want the raw float, so I leave it alone. Reusing Pair, which the tile already imports, also spares a small holder class for two strings.

One detail in folding formatValue deserves care. Its parameter is a primitive float, so today the Float from the Pair is unboxed and DecimalFormat.format(double) is chosen. Passing valueAndUnit.first straight to format would pick the overload taking an Object instead, because Java tries that before unboxing. The text would be the same for an ordinary number, but a missing value would fail with a different exception. I keep a local float so that the same overload runs as before.

In configureSubValue I also turn the if/else into an early return. Once the null case has set the line to GONE and left, the remaining statements are the ordinary path and need no nesting. The null check must stay ahead of the call to formatConsumption, since that takes a primitive and unboxing null would throw. The VISIBLE call must stay as well, so that a tile whose line was hidden by an earlier null shows it again when a figure arrives.

As an example, suppose the conversion returns 3.46 with the unit kWh. Today configure computes "3.5" from formatValue and shows "3.5 kWh" in a locale with a decimal point; with the new method the Pair already holds "3.5" and "kWh", and the join gives the same "3.5 kWh". If the conversion returns 12.0, both versions print "12", because the pattern drops a zero decimal. The same values in configureSubValue reach the string resource as the same two arguments in the same order.

HousingComparatorActivity calls both methods on a user tile and on a cluster tile, and since neither signature changes it needs no adjustment. The opening comment does need one, as it describes each method doing the conversion and printing itself. A test worth having would fix the default locale, feed both methods the same Wh figure and check that number and unit agree between the two lines, then pass null followed by a value and check that the per-surface line goes from GONE back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Custom tile that inflates its own layout and shows one period's consumption. configure sets the
  * icon, the title and the main value with its unit; configureSubValue then shows or hides the
- * per-surface line. Both turn a Wh figure into a number and a unit through ConversionUtils, then
- * print the number with at most one decimal.
+ * per-surface line. Both get their number and unit from formatConsumption, which converts the Wh
+ * figure through ConversionUtils and prints the number with at most one decimal.
  */
 package com.selvelor.esoftlink.android.view.housing_comparator.widgets;
 
@@ -59,9 +59,9 @@
     public void configure(String title, float consumption, @DrawableRes int icon) {
         titleView.setText(title);
         iconView.setImageResource(icon);
-        Pair<Float, String> valueAndUnit = ConversionUtils.formatConsumptionAsValueAndUnit(getContext(), consumption);
+        Pair<String, String> numberAndUnit = formatConsumption(consumption);
         // The number and its unit are joined with a single space, such as "3.5" and the unit text.
-        valueView.setText(formatValue(valueAndUnit.first) + " " + valueAndUnit.second);
+        valueView.setText(numberAndUnit.first + " " + numberAndUnit.second);
     }
 
     /**
@@ -72,18 +72,26 @@
         // left with old text.
         if (consumptionBySurface == null) {
             subValueView.setVisibility(View.GONE);
-        } else {
-            Pair<Float, String> valueAndUnit = ConversionUtils.formatConsumptionAsValueAndUnit(getContext(), consumptionBySurface);
-            subValueView.setText(getContext().getString(R.string.hc_consumption_by_surface, formatValue(valueAndUnit.first), valueAndUnit.second));
-            subValueView.setVisibility(View.VISIBLE);
+            return;
         }
+        Pair<String, String> numberAndUnit = formatConsumption(consumptionBySurface);
+        subValueView.setText(getContext().getString(R.string.hc_consumption_by_surface, numberAndUnit.first, numberAndUnit.second));
+        subValueView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Turns a consumption into the texts shown on the tile, for the main value and for the value
+     * per square metre alike.
+     * <p>
      * "#.#" keeps at most one decimal and drops a zero decimal: 12.0 gives "12" and 3.46 gives
      * "3.5", using the default locale's decimal separator.
+     *
+     * @param consumption consumption in Wh
+     * @return the printed number first, the text of its unit second
      */
-    private static String formatValue(float value) {
-        return new DecimalFormat("#.#").format(value);
+    private Pair<String, String> formatConsumption(float consumption) {
+        Pair<Float, String> valueAndUnit = ConversionUtils.formatConsumptionAsValueAndUnit(getContext(), consumption);
+        float value = valueAndUnit.first;
+        return new Pair<>(new DecimalFormat("#.#").format(value), valueAndUnit.second);
     }
 }
